The Beta labs card asks for its status once, when it is bound. If the user grants the phone permission or installs a pending update in the system settings and comes back, nothing in the card reacts. The not-available row can still ask for a permission that is already granted, while a tap on it opens the login screen. When the user returns to the screen, the row should describe what is really missing now. The beta status should also be fetched again if that has changed or the update settings were opened. Merely closing a dialog should not trigger a fetch.

The header comment describes the present life of the card: bind() subscribes to the helper and to login changes, fills in the not-available row and calls refresh on the helper. That refresh is the last thing bind does. Nothing in the card itself reacts when the user comes back to the screen, although two of its own actions send the user away to change exactly the state it displays.

The first such action is handleCheck. It tests DeviceInfo.canReadImei, then isLoggedIn, and opens the permission dialog, LoginActivity or a message dialog. updateStatusViews runs the same two tests in the same order and picks a title and a button text. The two functions agree only if both run against the same state. handleCheck evaluates the state at the tap, while the texts date from the last time updateStatusViews ran.

Take a user who has neither granted the permission nor logged in. At bind the row shows beta_labs_imei_info with beta_labs_imei_info_cta. The user taps it and grants the permission, so canReadImei becomes true while isLoggedIn is still false. Under the present lines the row still shows the IMEI text, but the next tap takes the second branch and starts LoginActivity. The comment on handleCheck promises that a tap does what the row's text describes, and in this case it does not.

The second action is openSystemUpdateSettings, which starts the SYSTEM_UPDATE_SETTINGS screen. The user may install the update there, or start it, and then come back. The card does not ask the helper for a new status at that point, so whatever row was showing probably stays until something else triggers a refresh or the screen is opened again.

I need a signal for the user's return. The card receives an Activity in bind, but a view gets no onResume call, and asking each host to forward one would change the contract of bind. WarrantyInsuranceActivity calls bind with itself, SupportApplication.showBeta and its subscriptions, and that call should keep working as it is. onWindowFocusChanged is a better fit, because the framework delivers it to every attached view in the window, including views that are GONE. That matters here, since the card may be hidden when a new status could reveal it.

Window focus also returns after the system permission prompt, after LoginActivity and after the system settings, so one override covers every way out of the card. It comes back after any ordinary dialog too, and after the notification shade closes. A refresh on each of those would be wasteful, because helper.refresh probably goes to the network. The override therefore needs a condition, not just the event.

The condition I want is that the reason has changed since the helper was last asked. For that, the reason has to be a value instead of a branch position. I introduce a private enum, NotAvailableReason, with MISSING_PERMISSION, LOGGED_OUT and NO_BETA, each carrying its title and button text. Its current function holds the two checks in the existing order. updateStatusViews then only sets two texts, and handleCheck becomes a when over the same value, so the order is written once and the two functions cannot drift apart.

I record the reason at the moment of the refresh, in refreshedReason, and not the reason last displayed. The difference matters after login. StatusSubscriber receives login changes and probably updates the row's text itself while LoginActivity is still in front. If I compared against the displayed reason, the card could look up to date and skip the fetch. Comparing against refreshedReason can cost one extra refresh if that subscriber already triggers one, and I accept that because a refresh only asks for the current status.

The system settings case needs its own marker, because installing an update changes neither the permission nor the login. With the permission granted and a logged-in account, the reason is NO_BETA before and after the visit, so the comparison alone would never fire. I set refreshOnReturn once startActivity has returned. If startActivity throws, the flag stays false. On return, the flag makes the card refresh once, and refreshStatus clears it, so closing a later dialog does not refresh again.

In the first example, the new lines behave differently when the permission prompt closes. current gives LOGGED_OUT, so the row shows beta_labs_login_info with its own button text, and the next tap opens LoginActivity as the text says. refreshedReason is still MISSING_PERMISSION, so the helper is refreshed and refreshedReason becomes LOGGED_OUT. If the user denies the permission instead, current still gives MISSING_PERMISSION, the text is set to the same strings, and the helper is left alone.

Focus can arrive before bind, because nothing forces a host to bind the card before its window is focused. The helper is therefore held in a nullable property, and the override returns early while it is null. It also returns when focus is lost. With a host that binds during creation, the first focus event finds the reason unchanged since bind's own refresh, so opening the screen still causes a single refresh in the usual case.

There may be a short moment of focus between the card's permission dialog closing and the system prompt appearing. The reason is still MISSING_PERMISSION then, so that event does nothing beyond setting the same texts. The permission can also be granted through the app's settings page, and this path works equally well, because the card looks at the state and not at a permission result callback. A logout counts as a change too, and leads to a refresh on the next return.

In bind, the refresh must remain the last step, since the comment there ties it to both subscriptions being registered. I store the helper just before it and route the call through refreshStatus, so that refreshedReason is set for the first fetch as well. The signature of bind does not change. The header comment and the description of the betalabsHelper parameter need to mention the later refreshes, because the card now keeps the helper.

A test should bind the card to a fake helper that counts refresh calls, and then drive onWindowFocusChanged directly. Gaining focus with an unchanged reason should leave the count at one. Going from MISSING_PERMISSION to LOGGED_OUT should raise it to two and change both texts, and a further focus event should leave it at two. Another case should open the update settings with the reason constant and expect exactly one more refresh. A last case should send focus before bind and expect no refresh and no exception.

@@ -5,7 +5,9 @@
  * come before any row tap, because the permission path reads the late-initialised activity. It
  * then sends helper status updates and login changes to subscribers on the main thread, fills in
  * the not-available row and calls refresh on the helper. Both subscriptions go into the caller's
- * CompositeSubscription.
+ * CompositeSubscription. Each time the window regains focus, the not-available row is filled in
+ * again, and the helper is refreshed if the permission or login state has changed since the last
+ * refresh or if the user was sent to the system update settings.
  */
 package com.peldeto.support.ui.betalabs
 
@@ -43,6 +45,16 @@
     private val updatePendingView: View
     private val notAvailableView: View
     private lateinit var activity: Activity
+
+    // The helper passed to bind, kept so that the status can be requested again when the user
+    // returns. It is null until bind has run.
+    private var betalabsHelper: BetalabsHelper? = null
+
+    // The reason that held when the helper was last refreshed, whatever the row has shown since.
+    private var refreshedReason: NotAvailableReason? = null
+
+    // True from the moment the system update settings are opened until the next refresh.
+    private var refreshOnReturn = false
 
     private val buttonVisible: Boolean = FirebaseRemoteConfig.getInstance()?.getBoolean("betalabs_button_visible") ?: true
 
@@ -86,6 +98,33 @@
         }
     }
 
+    /**
+     * What keeps the user from a beta, with the texts the not-available row shows for it.
+     */
+    private enum class NotAvailableReason(val title: Int, val buttonText: Int) {
+        /** The IMEI cannot be read without the phone permission. */
+        MISSING_PERMISSION(R.string.beta_labs_imei_info, R.string.beta_labs_imei_info_cta),
+
+        /** The IMEI can be read, but no account is logged in. */
+        LOGGED_OUT(R.string.beta_labs_login_info, R.string.beta_labs_login_info_cta),
+
+        /** Nothing is left for the user to do; there is just no beta for the device. */
+        NO_BETA(R.string.beta_labs_not_available, R.string.beta_labs_not_available_info);
+
+        companion object {
+            /**
+             * The first reason that holds right now: permission before login, login before no beta.
+             */
+            fun current(context: Context): NotAvailableReason {
+                return when {
+                    !DeviceInfo.canReadImei(context) -> MISSING_PERMISSION
+                    !SupportApplication.accountManager().isLoggedIn() -> LOGGED_OUT
+                    else -> NO_BETA
+                }
+            }
+        }
+    }
+
     init {
         // inflate attaches the layout under this view, so it must run before the findViewById
         // calls below or they would find nothing.
@@ -112,7 +151,8 @@
      * Bind the view to a provided betalabs helper.
      *
      * @param activity used to show the permission dialog.
-     * @param betalabsHelper a betalabs helper that can retrieve the current beta labs status.
+     * @param betalabsHelper a betalabs helper that can retrieve the current beta labs status. The
+     * card keeps it and may refresh it again when the user returns to the window.
      * @param subscriptions receives the subscription to the helper's status updates.
      */
     fun bind(activity: Activity, betalabsHelper: BetalabsHelper, subscriptions: CompositeSubscription) {
@@ -136,13 +176,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(StatusSubscriber(this)))
         // Called last, after both subscriptions are registered.
-        betalabsHelper.refresh(context)
+        this.betalabsHelper = betalabsHelper
+        refreshStatus(betalabsHelper)
+    }
+
+    /**
+     * Brings the card up to date when the user returns from a permission prompt, the login screen
+     * or the system update settings.
+     *
+     * Focus also comes back after every ordinary dialog, so the helper is only refreshed when
+     * there is a reason to expect a different status.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // The window may gain focus before bind has run; bind does the first refresh itself.
+        val helper = betalabsHelper
+        if (!hasWindowFocus || helper == null) {
+            return
+        }
+
+        updateStatusViews()
+        if (refreshOnReturn || NotAvailableReason.current(context) != refreshedReason) {
+            refreshStatus(helper)
+        }
+    }
+
+    /**
+     * Requests the current status and remembers the state it was requested in, so that
+     * onWindowFocusChanged can tell whether another request is worthwhile.
+     */
+    private fun refreshStatus(helper: BetalabsHelper) {
+        refreshedReason = NotAvailableReason.current(context)
+        refreshOnReturn = false
+        helper.refresh(context)
     }
 
     private fun openSystemUpdateSettings() {
         // FLAG_ACTIVITY_NEW_TASK is needed because the view's context may not be an Activity
         // context.
         context.startActivity(Intent("android.settings.SYSTEM_UPDATE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // An update installed there changes neither permission nor login, so it needs its own mark.
+        refreshOnReturn = true
     }
 
     private fun requestOta() {
@@ -161,19 +236,23 @@
     }
 
     /**
-     * Checks run in the same order as updateStatusViews: first the IMEI permission, then login,
-     * then the no-beta message. A tap therefore does what the row's current text describes.
+     * Acts on the same NotAvailableReason that updateStatusViews turns into text. A tap therefore
+     * does what the row's current text describes.
      */
     private fun handleCheck() {
-        if (!DeviceInfo.canReadImei(context)) {
-            DialogFactory.permissionDialog(activity, DialogFactory.phonePermissions(), R.string.beta_labs_imei_rationale, false)?.show()
-        } else if (!SupportApplication.accountManager().isLoggedIn()) {
-            context.startActivity(Intent(context, LoginActivity::class.java))
-        } else {
-            BetaDialogs.messageDialog(
-                    context.getString(R.string.beta_labs_no_beta_dialog_title),
-                    context.getString(R.string.beta_labs_no_beta_dialog_body),
-                    context).show()
+        when (NotAvailableReason.current(context)) {
+            NotAvailableReason.MISSING_PERMISSION -> {
+                DialogFactory.permissionDialog(activity, DialogFactory.phonePermissions(), R.string.beta_labs_imei_rationale, false)?.show()
+            }
+            NotAvailableReason.LOGGED_OUT -> {
+                context.startActivity(Intent(context, LoginActivity::class.java))
+            }
+            NotAvailableReason.NO_BETA -> {
+                BetaDialogs.messageDialog(
+                        context.getString(R.string.beta_labs_no_beta_dialog_title),
+                        context.getString(R.string.beta_labs_no_beta_dialog_body),
+                        context).show()
+            }
         }
     }
 
@@ -218,18 +297,11 @@
 
     /**
      * Only the not-available row changes here. Its title and button TextViews use the ids that
-     * BetalabsStatusItem fills, and the three branches match handleCheck's order.
+     * BetalabsStatusItem fills, and the texts come from the reason handleCheck acts on.
      */
     private fun updateStatusViews() {
-        if (!DeviceInfo.canReadImei(context)) {
-            notAvailableView.findViewById<TextView>(R.id.status_view_title).text = context.getString(R.string.beta_labs_imei_info)
-            notAvailableView.findViewById<TextView>(R.id.status_view_button_text).text = context.getString(R.string.beta_labs_imei_info_cta)
-        } else if (!SupportApplication.accountManager().isLoggedIn()) {
-            notAvailableView.findViewById<TextView>(R.id.status_view_title).text = context.getString(R.string.beta_labs_login_info)
-            notAvailableView.findViewById<TextView>(R.id.status_view_button_text).text = context.getString(R.string.beta_labs_login_info_cta)
-        } else {
-            notAvailableView.findViewById<TextView>(R.id.status_view_title).text = context.getString(R.string.beta_labs_not_available)
-            notAvailableView.findViewById<TextView>(R.id.status_view_button_text).text = context.getString(R.string.beta_labs_not_available_info)
-        }
+        val reason = NotAvailableReason.current(context)
+        notAvailableView.findViewById<TextView>(R.id.status_view_title).text = context.getString(reason.title)
+        notAvailableView.findViewById<TextView>(R.id.status_view_button_text).text = context.getString(reason.buttonText)
     }
 }
